The market status database class repeats itself. Each of the read, single-insert and batch-insert paths spells out how to get the status DAO, the read prepares an empty list that is never used, and the single insert has two handlers that do the same thing. Make this code simpler and free of that repetition, so it is easier to maintain, with results and error handling unchanged for callers.

Three methods here reach the same DAO, and each writes out the full chain through CgUtils.getHelper to getMarketStatusDao. The read is the most roundabout. It fills statusList with a new ArrayList, declares marketStatusDao without a value, and then assigns both inside the try. The ArrayList can never matter: statusList is overwritten by the query result before the loop reads it, and if the query throws, the loop is never reached. The single insert has a different kind of repetition. It catches android.database.SQLException and prints the stack trace, then catches Exception and does exactly the same. The first type is a runtime exception, so the second handler already covers it.

I want one private method that returns the status DAO, with all three paths calling it. Its signature needs some care. The read catches only java.sql.SQLException, so that is the only checked exception the existing chain can raise there. Declaring SQLException on the new method is therefore safe whether or not the underlying getter declares it, and each caller still deals with it as it does today: the read in its own handler, the two writes under catch Exception. Swallowing the exception inside the shared method would be worse, because it would have to return null and turn one failure into another.

In the read, statusList can then be declared where it gets its value, inside the try, and ArrayList is no longer needed as an import. I considered queryForAll on the DAO, which would be shorter still, but RuntimeExceptionDao wraps SQL failures in a RuntimeException. The read's SQLException handler would miss that, and callers would get an exception where they now get an empty map. So I keep queryBuilder().query().

Take an insert where create throws android.database.SQLException. Under the present lines the first handler prints the trace and "RECORD ADDED " is not logged; under the new lines catch Exception prints the same trace, and the message is again skipped. When create succeeds, the message is logged in both versions. Now take a read where query() throws java.sql.SQLException. Today the placeholder list is dropped and statusHashMap stays empty; afterwards there is no placeholder, and statusHashMap is just as empty. A runtime exception from the helper during a read is not caught by the SQLException handler in either version, and I leave that alone.

The batch path keeps its final responseDao variable, because the Callable needs one DAO for the whole batch; only the way it is obtained changes. The public method names and parameters stay as they are, so callers should need nothing. A test worth having would pin the two failure cases above: a failed query gives an empty, non-null map, and a failed create does not escape the insert.

@@ -14,7 +14,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,14 +42,9 @@
 		// the query throws SQLException.
 		HashMap<String, String> statusHashMap = new HashMap<String, String>();
 
-		List<MarketStatusEntity> statusList = new ArrayList<MarketStatusEntity>();
-
-		RuntimeExceptionDao<MarketStatusEntity, Integer> marketStatusDao;
 		try
 		{
-
-			marketStatusDao = CgUtils.getHelper(context).getMarketStatusDao();
-			statusList = marketStatusDao.queryBuilder().query();
+			List<MarketStatusEntity> statusList = getMarketStatusDao(context).queryBuilder().query();
 
 			for (MarketStatusEntity entity : statusList)
 			{
@@ -69,19 +63,20 @@
 		return statusHashMap;
 	}
 
+	// Shared by the read and both writes; a failure is left to each caller's own handler.
+	private static RuntimeExceptionDao<MarketStatusEntity, Integer> getMarketStatusDao(Context context) throws SQLException
+	{
+		return CgUtils.getHelper(context).getMarketStatusDao();
+	}
+
 	public static void insertMarketStatus(Context context, MarketStatusEntity marketStatusEntity)
 	{
 		try
 		{
-			RuntimeExceptionDao<MarketStatusEntity, Integer> marketStatusDao = CgUtils.getHelper(context).getMarketStatusDao();
-			marketStatusDao.create(marketStatusEntity);
+			getMarketStatusDao(context).create(marketStatusEntity);
 
 			CgUtils.showLog(TAG, "RECORD ADDED ");
 
-		}
-		catch (android.database.SQLException e)
-		{
-			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -94,7 +89,7 @@
 	{
 		try
 		{
-			final RuntimeExceptionDao<MarketStatusEntity, Integer> responseDao = CgUtils.getHelper(context).getMarketStatusDao();
+			final RuntimeExceptionDao<MarketStatusEntity, Integer> responseDao = getMarketStatusDao(context);
 			// createOrUpdate matches on the generated ID, so entities that were never stored are
 			// inserted as new rows; errors in the batch are only logged.
 			responseDao.callBatchTasks(new Callable<Void>() {
